The three amounts in each provider row, payable, paid and unpaid, appear as whatever text the raw value turns into. A fractional total can show one decimal or a long tail of digits, large totals have no thousands separators, and a floating-point total of ten million or more comes out in scientific notation. People use this list to check what they owe, so the figures should read as money: grouped thousands and always two decimals, rounded half up, identical on every device language. A value that is not a plain number should still appear as it does today.

The row binding takes each of the three amounts from the result bean, appends an empty string and hands the result to a TextView. That conversion is Java's general-purpose one, and the comment above the bean lookup says as much: plain concatenation, no number formatting. For a screen whose whole point is comparing money totals, that is the weak spot. The reader gets a debugging representation of the number and not an amount.

How bad it looks depends on what the getters return, and the binding does not reveal that, because concatenation accepts anything. They are probably doubles, though they could be strings or boxed values. With a double, 1500 appears as "1500.0", a sum carrying binary noise can appear as "0.30000000000000004", and anything from ten million upward switches to exponent form. A total of 12345678.9 is displayed as "1.23456789E7", which few people checking a bill will read correctly.

I want every numeric amount to go through one formatting step that groups thousands and fixes two decimals. Under that rule 12345678.9 becomes "12,345,678.90", 1500.0 becomes "1,500.00" and the noisy sum becomes "0.30". The three fields in a row then share one shape, so payable, paid and unpaid can be compared at a glance.

Since the getter type is uncertain, I keep the existing conversion to text as the input of the new step and do not pass the getter's value to a parameter typed as double. The concatenation compiles for whatever the bean returns, and it also turns a null reference into the text "null", so the formatter never receives a null string. This does not tie the adapter to a type that I would otherwise have to confirm in the bean first.

The text is then parsed into a BigDecimal. Its constructor understands exponent notation, so "1.23456789E7" is read back as exactly 12345678.9. It also takes the short decimal form that Java prints for a double, which is what a person would consider the value to be, and not the binary expansion underneath. That matters for rounding: 1.005 prints as "1.005" and rounds half up to "1.01", whereas rounding the binary value directly would give 1.00, as the stored double lies slightly below the written figure.

I considered String.format with a grouping flag and two decimals, which is shorter. It would need a numeric argument, so the parsing has to exist anyway, and with no explicit locale it would follow the device language. DecimalFormat with a pattern states the shape in one constant, and a single instance can serve every row that the adapter binds. DecimalFormat is not safe for concurrent use, but getView runs on the UI thread, so one instance per adapter, created in the constructor, is fine.

The symbols need a deliberate choice. A DecimalFormat built without symbols takes them from the default locale, and on some devices that would swap the comma and the point or use other digits. Today's concatenation does not depend on the device language, and I do not want to introduce that dependence while tidying the display. Fixing the symbols to Locale.US gives a comma for groups and a point for decimals everywhere.

Not every value has to parse. An empty string, the text "null", "NaN" or a string that already contains group separators all make the BigDecimal constructor throw NumberFormatException. In those cases I return the incoming text untouched, so the field shows exactly what it shows now. Replacing such a value with zero would be worse than leaving it alone: on a payment screen a made-up "0.00" claims that nothing is owed. Catching the exception in a small parsing method keeps that decision in one place.

Signs deserve a thought, because an overpaid provider could plausibly produce a negative outstanding amount. A value of -250.5 becomes "-250.50", which is what I want. A tiny negative remainder such as -0.001 should not become "-0.00". Rounding the BigDecimal to two places before formatting takes care of that, since BigDecimal has no negative zero and the rounded value is simply zero, displayed as "0.00". Doing the rounding there also makes the half-up rule explicit, where DecimalFormat on its own would round half to even.

An activity and a fragment each build this adapter from a context and their account list. The constructor keeps its parameters, so neither has to change, and both pick up the new display. The getters behind each field stay as they are too, including getPaidPayMoney for the unpaid total; the name reads oddly, but which figure belongs there is a separate question. What users will notice is the text: even a plain 800 now appears as "800.00".

The formatted text is often a little longer than before for ordinary values, for example "1,500.00" against "1500.0". Whether the three columns have room for eight-digit totals still has to be checked in the row layout on a narrow phone. The comments also need attention: the class description should say that the amounts are written as money, and the remark in getView about plain concatenation without formatting would become false, so it has to describe the new rule and the fallback.

A test should bind a row and read the three TextViews. The cases worth pinning are 12345678.9 giving "12,345,678.90", 1.005 giving "1.01", -0.001 giving "0.00" and zero giving "0.00". One run under a default locale that uses a decimal comma should produce the same strings, which guards the fixed symbols. If the bean turns out to carry strings or nullable values, a non-numeric one should come through unchanged, so that the fallback is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Lists per-service-provider payment totals. Each row shows the provider's logo and name, plus
- * three amount fields read from a PayListInfo result entry. Rows are inflated once and reused
+ * three amount fields read from a PayListInfo result entry and written as money, with thousands
+ * groups and two decimals. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag.
  */
 package com.example.x.hotelmanagement.adapter.ht_adapter;
@@ -17,9 +18,23 @@
 import com.example.x.hotelmanagement.bean.PayListInfo;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HtAccountDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Thousands groups, at least one integer digit and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Decimals kept when an amount is rounded; must match the decimals in AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private Context context;
@@ -28,10 +43,17 @@
      * or reading them in getView throws ClassCastException.
      */
     private List<PayListInfo.DataBean.ResultBean> list;
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, so it is only used from getView,
+     * which runs on the UI thread.
+     */
+    private DecimalFormat amountFormat;
+
     public HtAccountDetailsAdapter(Context context,List list){
 
         this.context = context;
         this.list = list;
+        this.amountFormat = createAmountFormat();
 
     }
 
@@ -70,8 +92,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getHrCompany and getHrCompanyName must not be null, because getView dereferences both;
-        // the amounts are shown by plain string concatenation, with no number formatting.
+        // getHrCompany and getHrCompanyName must not be null, because getView dereferences both.
+        // The amounts are turned into text first, whatever type the getters return, and that text
+        // is then formatted as money; text that is not a number is shown as it is.
         PayListInfo.DataBean.ResultBean mDataBean = list.get(i);
 
         //服务商logo
@@ -86,13 +109,46 @@
         //服务商名称
         holder.tvHrName.setText(mDataBean.getHrCompanyName().toString());
         //累计应付
-        holder.tvTotalPayable.setText(mDataBean.getShouldPayMoney()+"");
+        holder.tvTotalPayable.setText(formatAmount(mDataBean.getShouldPayMoney()+""));
         //累计已付
-        holder.tvTotalPaid.setText(mDataBean.getHavePayMoney()+"");
+        holder.tvTotalPaid.setText(formatAmount(mDataBean.getHavePayMoney()+""));
         //累计未付
-        holder.tvTotalUnPaid.setText(mDataBean.getPaidPayMoney()+"");
+        holder.tvTotalUnPaid.setText(formatAmount(mDataBean.getPaidPayMoney()+""));
 
         return view;
+    }
+
+    /**
+     * Builds the format for the amounts. The symbols are fixed, so the separators and digits do
+     * not change with the device language.
+     */
+    private static DecimalFormat createAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Writes an amount as money, for example 1.23456789E7 as 12,345,678.90. Text that is not a
+     * plain number is returned unchanged, so that no amount is made up for it.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if(value==null){
+            return amount;
+        }
+        // Rounding before formatting also keeps a tiny negative value from showing as -0.00.
+        return amountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads the text as a decimal number, exponent notation included, or returns null if it is
+     * not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
